The order detail adapter works, but its two main methods are hard to read and risky to touch. Building a row looks up three views through nested null checks. An id variable is reassigned along the way so the error can name the missing view. Binding a row builds the invoice-claim link as one long inline block, with raw numbers for visibility and span flags. I want both methods reduced to their intent. Rendered text, span range, click behaviour, lookup order and the exact "Missing required view" error must all stay the same.

Right now onCreateViewHolder inflates the row and then nests three if statements: desc, then reminder, then title. Before each lookup it sets a local `id` to the id it is about to look up. When every lookup succeeds, the innermost branch builds the `LazyModelHolder` and returns. When any lookup fails, control falls out of the nesting to a shared tail. That tail calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The error is correct only because `id` is kept in step with the lookups by hand. If someone adds a fourth view and forgets that assignment, the message names the wrong view, and nothing would catch it.

The real idea is simpler: each of the three views is required, and a missing one is reported by its own resource name. A small private static helper, `requireTextView(View root, int id)`, captures exactly that. It calls `ViewHelper.findChildView`, casts to `CPTextView`, and throws the same `NullPointerException` with the same message text when the result is null. onCreateViewHolder then becomes three straight calls in the order desc, reminder, title, followed by the binding and the holder. The order matters because the first missing view is the one named. Keeping desc first, reminder second and title third preserves which name appears when several are missing. Title still uses `com.facebook.applinks.R.id.title`, exactly as now.

I thought about keeping the nesting and only renaming `id`, but the fall-through is what makes it fragile. I also thought about a loop over an id array, but that needs casts back out of an array and hides which local gets which view. Three calls to a helper are the plainest option.

The second weak spot is onBindViewHolder. Inside the `invoiceEmail != null` branch, the code appends "\n" to the description. It then copies `this.activity` into a local and, if that is non-null, runs about twenty lines inline: get the application context, build a `ConfirmInvoiceClickListener` and an `InvoiceClaimSpan` in `R.color.ZenteViaOrange`, fetch `R.string.invoice_claim`, and build a `SpannableStringBuilder`. The builder starts empty and gets the current description text, then " ", then "( ". It records the length, appends the claim, records the length again, appends " )", sets the span from one before the first length to the second with flag 33, sets the text back, and installs `LinkMovementMethod`. None of this depends on the holder or the position; it only needs the activity, the description view and the email. I move it into a private static `appendInvoiceClaim(FragmentActivity, CPTextView, String)` placed right after getItemCount. The branch in onBindViewHolder is then left as the newline append plus a null check on `this.activity` and one call.

The newline must stay in onBindViewHolder and stay unconditional. The present code appends "\n" before it checks the activity, and the existing comment says a null activity leaves a bare line break. If I moved the newline into the helper, the null-activity case would lose it. That is a visible change, and I don't want it. So the helper starts from whatever the view already holds, newline included.

Inside the helper I can simplify the builder without changing its output. Building it as `new SpannableStringBuilder(descView.getText())` copies the text and any spans it carries, just as appending the text to an empty builder does. The two appends " " and "( " become one append of " ( ", which gives the same three characters. The span start then becomes `builder.length() - 1` taken right after that append. That is the same value as the current `beginLength - 1`, so the span still covers the space after "(" plus the claim text.

Here is an example to check the range. Say the description is "Order" and the claim string is "Claim". After the newline the view holds "Order\n", six characters. Today, appending " " and "( " makes the length 9, so `beginLength` is 9 and the span starts at 8. Appending "Claim" brings `endLength` to 14, so the span is 8 to 14. Then " )" is added, giving "Order\n ( Claim )". With the new lines, the builder starts at 6, " ( " brings it to 9, the start is 9 - 1 = 8, "Claim" brings it to 14, and " )" follows. The span is still 8 to 14 and the text is the same. I carry this worked example into the helper's comment, since the old one sits in the lines I'm replacing.

Now an empty description. Today the view holds just "\n", length 1. After " " and "( " the length is 4, so the span starts at 3. With a claim of "Claim" it ends at 9. The new code gives 1 + 3 = 4, a start of 3, and an end of 9. They agree again.

The raw numbers are the last source of noise. `setVisibility(0)` and `setVisibility(8)` are `View.VISIBLE` and `View.GONE`. `View` is already imported, so using the constants needs no new import. The comment that explains which number means what can shrink to the part that still matters: both branches set visibility because recycled holders keep their old state. The span flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value the current comment names. That needs an import of `android.text.Spanned`, which I add next to the existing `android.text` imports. With named constants, the comments that decoded 0, 8 and 33 go away.

I keep the helper static and pass the activity in, rather than reading `this.activity` inside it. The null check stays at the call site, where the reader can see it alongside the newline comment. The helper then never sees a null activity. `this.activity` is a final field, so reading it twice in onBindViewHolder, once for the check and once for the call, cannot observe two different values. This lets me drop the local copy.

The helper takes `CPTextView` because that is what onBindViewHolder already holds `descView` as. `setMovementMethod` and `setText` are called on it today, so the helper uses nothing new on that type. The `Intrinsics.checkNotNullExpressionValue` calls move into the helper unchanged, so the same null-check messages stay.

Nothing public changes. `items`, `activity`, the constructor, `getItemCount`, the two override signatures and `OrderDetailViewHolder` keep their names and types. The other Kotlin code that casts the recycler view's adapter to `OrderDetailAdapter` is unaffected. The existing comments on the `false` attach argument and on the holder's root layout stay where they are.

A test should pin down both paths. For creation: inflate against a layout missing `R.id.reminder` and assert a `NullPointerException` whose message ends with the reminder's resource name. Then remove both desc and title and assert that desc is the one named. For binding: with a non-null activity, description "Order" and claim text "Claim", assert the text is "Order\n ( Claim )", that exactly one `InvoiceClaimSpan` covers 8 to 14 with exclusive-exclusive flags, and that the movement method is a `LinkMovementMethod`. With a null activity, assert the text is "Order\n" and carries no span. A third case should bind a row with a reminder and then rebind the same holder with a null reminder, asserting the reminder goes from visible to gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,34 @@
         return this.items.size();
     }
 
+    /**
+     * Appends " ( claim )" to what descView already shows, making the space after "(" and the
+     * claim text a clickable span that opens the invoice claim for invoiceEmail. For example,
+     * "Order\n" plus " ( " reaches length 9, and a claim of "Claim" ends at 14, so the span
+     * covers 8 to 14.
+     */
+    private static void appendInvoiceClaim(FragmentActivity activity, CPTextView descView, String invoiceEmail)
+    {
+        Context context = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        ConfirmInvoiceClickListener claimInvoiceClickListener = new ConfirmInvoiceClickListener(activity, invoiceEmail, context);
+        int color = context.getResources().getColor(R.color.ZenteViaOrange);
+        InvoiceClaimSpan span = new InvoiceClaimSpan(color, claimInvoiceClickListener);
+        String invoiceClaimText = context.getString(R.string.invoice_claim);
+        Intrinsics.checkNotNullExpressionValue(invoiceClaimText, "getString(...)");
+        SpannableStringBuilder builder = new SpannableStringBuilder(descView.getText());
+        builder.append(" ( ");
+        int spanStart = builder.length() - 1;
+        builder.append(invoiceClaimText);
+        int spanEnd = builder.length();
+        builder.append(" )");
+        // Text inserted at either edge stays outside the span.
+        builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(builder);
+        // LinkMovementMethod routes touches on the text to its clickable spans.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -64,47 +93,23 @@
         CharSequence reminder = textSpec.reminder;
         if (reminder != null)
         {
-            // 0 is VISIBLE and 8 is GONE. Both branches set visibility because recycled holders
-            // keep the state of the row they last showed.
-            reminderView.setVisibility(0);
+            // Both branches set visibility because recycled holders keep the state of the row
+            // they last showed.
+            reminderView.setVisibility(View.VISIBLE);
             reminderView.setText(reminder);
         }
         else
         {
-            reminderView.setVisibility(8);
+            reminderView.setVisibility(View.GONE);
         }
         if (invoiceEmail != null)
         {
             // The newline is appended even when activity is null, so the description then ends
             // with a bare line break.
             descView.append("\n");
-            FragmentActivity activity = this.activity;
-            if (activity != null)
+            if (this.activity != null)
             {
-                Context context = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                ConfirmInvoiceClickListener claimInvoiceClickListener = new ConfirmInvoiceClickListener(activity, invoiceEmail, context);
-                int color = context.getResources().getColor(R.color.ZenteViaOrange);
-                InvoiceClaimSpan span = new InvoiceClaimSpan(color, claimInvoiceClickListener);
-                String invoiceClaimText = context.getString(R.string.invoice_claim);
-                Intrinsics.checkNotNullExpressionValue(invoiceClaimText, "getString(...)");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(descView.getText())
-                        .append(" ")
-                        .append("( ");
-                // The result is "description ( claim )". For example, "Order\n" plus " " and "( "
-                // reaches length 9, and a claim of "Claim" ends at 14, so the span covers 8 to 14:
-                // the space after "(" and the claim text.
-                int beginLength = builder.length();
-                builder.append(invoiceClaimText);
-                int endLength = builder.length();
-                builder.append(" )");
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // outside the span.
-                builder.setSpan(span, beginLength - 1, endLength, 33);
-                descView.setText(builder);
-                // LinkMovementMethod routes touches on the text to its clickable spans.
-                descView.setMovementMethod(LinkMovementMethod.getInstance());
+                appendInvoiceClaim(this.activity, descView, invoiceEmail);
             }
         }
     }
@@ -114,30 +119,13 @@
     {
         // false keeps the row detached; RecyclerView attaches it itself.
         View inflate = LayoutInflaterUtil.inflate(parent, R.layout.item_order_detail, parent, false);
-        // id tracks the view being looked up, in the order desc, reminder, title, so the error
-        // below names the first one missing.
-        int id = R.id.desc;
-        CPTextView desc = (CPTextView) ViewHelper.findChildView(inflate, R.id.desc);
-        if (desc != null)
-        {
-            id = R.id.reminder;
-            CPTextView reminder = (CPTextView) ViewHelper.findChildView(inflate, R.id.reminder);
-            if (reminder != null)
-            {
-                id = com.facebook.applinks.R.id.title;
-                CPTextView title = (CPTextView) ViewHelper.findChildView(inflate, com.facebook.applinks.R.id.title);
-                if (title != null)
-                {
-                    LazyModelHolder binding = new LazyModelHolder((ConstraintLayout) inflate, desc, reminder, title);
-                    return new OrderDetailAdapter.OrderDetailViewHolder(binding);
-                }
-            }
-        }
-        // Reached only when a lookup fails. getResourceName turns the id into a readable name for
-        // the message.
-        String missingId = inflate.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in the order desc, reminder, title, so the error names the first
+        // one missing.
+        CPTextView desc = requireTextView(inflate, R.id.desc);
+        CPTextView reminder = requireTextView(inflate, R.id.reminder);
+        CPTextView title = requireTextView(inflate, com.facebook.applinks.R.id.title);
+        LazyModelHolder binding = new LazyModelHolder((ConstraintLayout) inflate, desc, reminder, title);
+        return new OrderDetailAdapter.OrderDetailViewHolder(binding);
     }
 
     public static final class OrderDetailViewHolder extends RecyclerView.ViewHolder
@@ -152,4 +140,19 @@
         }
     }
 
+    /**
+     * Finds a required text view in the row, and throws naming the view when the layout lacks it.
+     */
+    private static CPTextView requireTextView(View root, int id)
+    {
+        CPTextView view = (CPTextView) ViewHelper.findChildView(root, id);
+        if (view == null)
+        {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
